Once the party chooses to explore the campfire, it is committed: every screen until the ambush offers only "Continue...". Players should get one last chance to turn back before reaching the fire, ending the encounter peacefully the same way "Move on" does.

Today `getMenu1` narrates the decision to check out the camp and offers one option, "Continue...". That option pushes `getMenu2` with `Menus.addAndClearActiveMenu`. From there the chain runs through menus 3 and 4 into the ambush in menu 5, with no way out. The only peaceful ending is `getMenu6`, and its doc comment says it is reached solely from "Move on" in menu 0. A player who taps "Explore further" and immediately regrets it has no exit. The fiction supports a retreat at this point, because menu 1 describes only the intention to approach, not arriving at the fire.

The natural exit is the existing `getMenu6`. Its text, "You decide it's best to steer clear of the camp", fits a party that has not yet reached the fire. It also already ends the event with `RT.continueAdventure()`. So I add a second option to menu 1 that pushes `getMenu6` the same way its Continue option pushes menu 2, using `Menus.addAndClearActiveMenu`. A new farewell menu would duplicate menu 6 for no gain. Retreat options in menus 2 to 4 would clash with their narration, which already has the party at the pyre.

I considered using `Menus.add` to match menu 0. However, the comment in menu 0 says every later step uses `addAndClearActiveMenu`, and I keep that convention so the comment stays true. Menu 0 probably remains on the stack beneath menu 1, since it was pushed with `Menus.add`. That is no different from what happens on the explore path today.

Two comments become false and need updating. The one at the top of `getMenu1` claims menus 1 to 4 each have a single Continue option. The doc comment on `getMenu6` says it is reached only from menu 0. Nothing else changes: no fields, ids or stored values.

For example, today tapping "Explore further" and then the only option on menu 1 always lands on menu 2 and eventually on combat. After the change, menu 1 shows two options. "Continue..." still leads to menu 2. "Turn back" shows menu 6, and its "Continue your journey..." calls `RT.continueAdventure()`, with no combat, no bush sound and no theme change. A test should check that menu 1 lists two options in that order and that the second one produces the "menu6" id.

@@ -120,8 +120,8 @@
 
 	public TextMenu getMenu1()
 	{
-		// Menus 1 to 4 are plain narration, each with a single Continue option that builds the
-		// next menu in sequence.
+		// Menus 1 to 4 are plain narration, each with a Continue option that builds the next menu
+		// in sequence. Menu 1 also offers a last chance to turn back, which leads to menu 6.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -136,6 +136,14 @@
 					public void executeTouchEvent(Object object)
 					{
 						Menus.addAndClearActiveMenu(getMenu2());
+					}
+				}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn back",
+				new TouchEvent()
+				{
+					public void executeTouchEvent(Object object)
+					{
+						Menus.addAndClearActiveMenu(getMenu6());
 					}
 				}));
 		return textMenu;
@@ -240,8 +248,8 @@
 	
 	
 	/**
-	 * Reached only from the "Move on" option of menu 0; it ends the event without any combat,
-	 * sound or stat change.
+	 * Reached from the "Move on" option of menu 0 or the "Turn back" option of menu 1; it ends
+	 * the event without any combat, sound or stat change.
 	 */
 	public TextMenu getMenu6()
 	{
